A spoken reminder is cut short by the service lifecycle. After it launches the dialog, the reminder service returns at once, so it stops and drops its foreground notification. Its teardown also releases the shared wake lock while the text-to-speech engine is still starting or speaking. An engine that fails to start, or a device with no vibrator, is never shut down. A second reminder that arrives quickly can end the first one's engine. Each spoken reminder should keep the service alive until it has finished, for a bounded time, and should always clean up after itself.

Today onHandleIntent does the foreground setup and reads the dialog mode. For the "AT" action it takes the static wake lock and constructs a TextToSpeech whose OnInitListener does the real work later on the main thread. Then it launches the dialog and returns. Returning from onHandleIntent is the end of the work item for an IntentService. The service stops itself when its queue is empty, the foreground notification goes away, and onDestroy runs releaseWakeLock. All of this usually happens long before onInit has spoken a word.

So the wake lock described in the header comment protects almost nothing. It is taken before the engine starts so that "the device stays awake until onInit or the volume-restoring runnable releases it". In practice onDestroy releases it within milliseconds of the dialog launch. When the runnable later calls releaseWakeLock, it finds the static reference null and does nothing. The process also loses its foreground status while the engine is still talking, so the system is free to reclaim it mid-sentence.

Take a 4 s phrase in normal ringer mode as an example. Under the present lines, onHandleIntent returns right after showInfoDialogWithSnooze, and onDestroy drops the lock at roughly time zero. The runnable first checks 0.5 s after speaking starts, then every second. At about 4.5 s it sees isSpeaking false and restores the music volume, and its release call finds no lock. Under the new lines, the worker thread waits after launching the dialog. The same runnable restores the volume at about 4.5 s and ends the reminder, which lets onHandleIntent return. Only then does the service stop and onDestroy run. The dialog still appears immediately, because the wait comes after it.

Some paths never clean up at all. If status is not SUCCESS, the callback does nothing, and its own comment says the lock is left to onDestroy. The engine is never shut down. If the vibrator service is null, the callback returns before the release and the shutdown below, so that engine leaks too. Both paths need to end the reminder like every other path.

A subtler problem comes from sharing the field. The callback and the runnable both read the tts field instead of the engine they belong to. Because onHandleIntent returns immediately, a second "AT" intent can be handled while the first is still speaking. That reassigns tts, and the first runnable then asks the second engine whether it is speaking and shuts it down. Waiting per intent makes intents sequential again. I also capture the engine locally at the start of onInit, so a stale runnable can only touch its own engine. onInit runs after the constructor has returned and the field is assigned, and the existing code already relies on that ordering, so reading the field there is probably safe.

The code suggests one alternative: keep the early return and simply drop the release from onDestroy. That would leave the service stopped and not in the foreground during speech. It would not shut down the leaked engines, and it would not fix the shared field. Another option is to turn the service into a plain Service that stops itself from the callback. That would change how SmsListener starts it and how the test builds it, which is far more than the problem needs. Blocking the worker thread is what IntentService is designed for, and the callbacks run on the main looper, so the wait cannot deadlock them.

The mechanism is a CountDownLatch created per spoken reminder, right after the wake lock is taken and before the engine is constructed. It is stored in a volatile field so that the worker thread can wait on it. Every ending goes through one synchronized method, finishSpeech. It returns at once if the latch is already open. Otherwise it releases the shared wake lock, shuts down the given engine and opens the latch. The places that previously did the release and shutdown by hand now call it: the fall-through at the end of the SUCCESS branch and the runnable's final step. So do the new failure branch and the null-vibrator return. Making the method idempotent matters because the timeout, onDestroy and a late runnable may all reach the same reminder.

The wait needs an upper bound that never cuts off a normal reminder. The runnable stops speech at the first check where 15000 ms have passed. The checks fall at 0.5 s, 1.5 s and so on after speechStart, so the last one is at about 15.5 s. That point comes only after the engine has started and the volume has been set. I choose 20 s, which leaves about four and a half seconds for engine start. I keep it as a named constant with a comment tying it to those numbers. If the wait times out, or the thread is interrupted, awaitSpeech ends the reminder itself through finishSpeech using the current engine. In the interrupted case it also restores the interrupt flag. Either way it clears the field so the next intent starts clean.

A timeout creates its own edge cases. onInit might arrive after the reminder has already been ended. So onInit first checks whether the latch is open and, if so, does nothing: no volume change and no speak on a dead engine. If the runnable is still posted when the timeout ends the reminder, its next check probably sees isSpeaking false on the shut-down engine. It then restores the saved volume and calls finishSpeech, which returns immediately. Because the runnable now uses the captured engine, it cannot touch an engine belonging to a later intent.

onDestroy gains one step. If a reminder is still pending, for example because the system destroys the service while the worker is waiting, it ends that reminder first. This shuts the engine down and unblocks the worker. After that it releases the wake lock as before, which still covers the cases where no speech is involved.

Silent mode and vibrate mode behave as before, except that the wait ends as soon as the callback falls through. In silent ringer mode with speech enabled, onHandleIntent returns right after onInit. Before, it returned before onInit. Intents whose dialog mode is neither 1 nor 2 still return before any latch or lock exists. Intents with another action never create a latch, so awaitSpeech returns at once for them. The dialog text, title, extras and launch order are all unchanged.

Several comments become false and need fixing. The header now has to say that the lock is also released when the engine fails to start, and that the service waits, for at most 20 s, after launching the dialog. The comment at the top of onInit, which says a failed start is left to onDestroy, has to describe the new else branch. The comments about returning before the shutdown and about vibrate mode falling through remain accurate.

A test should pin down several things. A successful init with speech disabled must open the latch and release the lock once. A failed init must shut the engine down. After the timeout, a late onInit must neither speak nor change the volume. Under Robolectric, any test that drives an "AT" intent probably has to advance the main looper so that onInit can run. Otherwise it will sit out the 20 s bound, so that case is worth checking before relying on the current service test.

@@ -3,8 +3,10 @@
  * snooze dialog or a button dialog. For the "AT" action it also first starts TextToSpeech, which
  * depending on stored preferences and ringer mode speaks the text or vibrates. A static wake lock,
  * shared by all instances, is taken before the speech engine starts. It is released when speech
- * ends, when the callback decides not to speak, or in onDestroy. The speech callback runs
- * asynchronously, so the dialog is launched without waiting for it.
+ * ends, when the callback decides not to speak, when the engine fails to start, or in onDestroy.
+ * The speech callback runs asynchronously, so the dialog is launched without waiting for it; only
+ * afterwards does onHandleIntent wait, for at most 20 s, until the engine has been shut down, so
+ * the service does not stop in the middle of a spoken reminder.
  */
 package gmin.app.quicksmsnote.free.rmd;
 
@@ -29,6 +31,9 @@
 import gmin.app.quicksmsnote.free.R;
 import gmin.app.quicksmsnote.free.InfoDialogLauncher;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ReminderService extends IntentService {
 
 	Context appContext;
@@ -94,10 +99,61 @@
 	@Override
 	public void onDestroy() {
 
+		// A reminder that is still pending when the service goes away is ended here as well.
+		CountDownLatch done = speechDone;
+		if (done != null) {
+			finishSpeech(tts, done);
+		}
 		releaseWakeLock(this.getApplicationContext());
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Ends one spoken reminder: releases the shared wake lock, shuts the engine down and opens the
+	 * latch that onHandleIntent waits on. Later calls for the same reminder do nothing, so the
+	 * callback, the volume-restoring runnable, the timeout and onDestroy may all call it.
+	 */
+	private synchronized void finishSpeech(TextToSpeech engine, CountDownLatch done) {
+
+		if (done.getCount() == 0) {
+			return;
+		}
+		ReminderService.releaseWakeLock(getApplicationContext());
+		if (engine != null) {
+			engine.shutdown();
+		}
+		done.countDown();
+	}
+
+	/**
+	 * Blocks the worker thread until the current spoken reminder has ended, or ends it itself once
+	 * SPEECH_WAIT_MILLIS have passed, so the next intent never starts while an engine is still
+	 * running.
+	 */
+	private void awaitSpeech() {
+
+		final CountDownLatch done = speechDone;
+		if (done == null) {
+			return;
+		}
+		try {
+			if (!done.await(SPEECH_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				finishSpeech(tts, done);
+			}
+		} catch (InterruptedException e) {
+			finishSpeech(tts, done);
+			Thread.currentThread().interrupt();
+		}
+		speechDone = null;
+	}
+
+	// Opened by finishSpeech; null while no spoken reminder is pending.
+	private volatile CountDownLatch speechDone = null;
+
+	// Longer than the 15 s speaking limit plus the 0.5 s and 1 s checks, with time left for the
+	// engine to start.
+	private static final long SPEECH_WAIT_MILLIS = 20000L;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -138,14 +194,26 @@
 			// until onInit or the volume-restoring runnable releases it.
 			ReminderService.acquireWakeLock(this.getApplicationContext());
 
+			// Each spoken reminder gets its own latch; it opens once the engine is shut down, and
+			// onHandleIntent waits on it after the dialog is launched.
+			final CountDownLatch done = new CountDownLatch(1);
+			speechDone = done;
 
 tts = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
 
 	@Override
 	public void onInit(int status) {
 
-		// If the engine fails to start, the callback releases nothing and the lock is left to
-		// onDestroy.
+		// A reminder that already timed out has been ended by onHandleIntent; its engine is shut
+		// down and must not speak or change the volume any more.
+		if (done.getCount() == 0) {
+			return;
+		}
+		// The engine is kept locally, so a later reminder that reuses the field cannot be shut
+		// down by this one.
+		final TextToSpeech engine = tts;
+
+		// If the engine fails to start, the else branch below ends the reminder at once.
 		if (status == TextToSpeech.SUCCESS) {
 
 			SharedPreferences dataSharedPreferences = appContext.getSharedPreferences("qsnp", Context.MODE_PRIVATE);
@@ -172,7 +240,7 @@
 									// The volume comes from a stored level that defaults to 0; the
 									// flag keeps the volume change itself silent.
 									audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dataSharedPreferences.getInt(appContext.getString(R.string.audio_volume_level_dataname), 0), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-									tts.speak(ttsText, TextToSpeech.QUEUE_ADD, null);
+									engine.speak(ttsText, TextToSpeech.QUEUE_ADD, null);
 									Handler handler = new Handler();
 									final long speechStart = System.currentTimeMillis();
 
@@ -185,15 +253,14 @@
 											// The first check runs 0.5 s after speaking starts and
 											// then once each second: a 4 s phrase stops at about
 											// 4.5 s, and a longer one is cut off at 15 s.
-											if (tts.isSpeaking() && (System.currentTimeMillis() - speechStart) < 15000L) {
+											if (engine.isSpeaking() && (System.currentTimeMillis() - speechStart) < 15000L) {
 												handler.postDelayed(this, 1000L);
 											} else {
 												bSpeaking = false;
 											}
 											if (!bSpeaking) {
 												audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-												ReminderService.releaseWakeLock(getApplicationContext());
-												tts.shutdown();
+												finishSpeech(engine, done);
 											}
 										}
 
@@ -205,6 +272,7 @@
 
 									Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 									if (vibrator == null) {
+										finishSpeech(engine, done);
 										return;
 									}
 
@@ -224,8 +292,11 @@
 			}
 			// This is reached for every started engine that did not speak: speech turned off,
 			// empty text, speaker off, silent mode, or vibrate mode.
-			ReminderService.releaseWakeLock(getApplicationContext());
-			tts.shutdown();
+			finishSpeech(engine, done);
+		} else {
+			// The engine did not start; the reminder ends here instead of waiting for the
+			// timeout.
+			finishSpeech(engine, done);
 		}
 	}
 });
@@ -238,6 +309,10 @@
 InfoDialogLauncher.showInfoDialogWithSnooze(this.appContext, "!", intent.getStringExtra("wot"), intent.getStringExtra("pn"), "", intent.getStringExtra("snf"));
 else if (dialogMode == 2)
 	InfoDialogLauncher.showInfoDialogWithButton(this.appContext, "!", intent.getStringExtra("wot"), intent.getStringExtra("pn"), "");
+
+		// A spoken reminder keeps the service, its foreground notification and the wake lock
+		// alive until its engine is shut down, instead of letting onDestroy cut it short.
+		awaitSpeech();
 	}
 
 	private static boolean active = false;
